The driver types, driver class names and JDBC URL templates are separate string constants, tied together only by their name endings. Code that offers the choice of database therefore has to write out its own list of types and its own mapping from the chosen type to a class and a template, and those copies can drift apart.

Callers should be able to get all driver types in a fixed order, and to get the driver class and URL template for a given type. The "other" type, or an unknown one, should clearly yield nothing. Existing constants must keep their names and values.

The database part of this interface is three runs of strings: the DRIVERTYPE_ names, the DRIVER_CLASS_ names and the DRIVER_URL_TEMPLATE_ strings. What says that DRIVERTYPE_MSSQL belongs with DRIVER_CLASS_MSSQL and DRIVER_URL_TEMPLATE_MSSQL is the shared ending of the names. A reader sees that at once, but a program holding the chosen type in a variable cannot use it, short of reflection.

So any code that lets a user choose a driver has to spell out the association itself, along with the list of types to offer. I have not checked how the editor does this today; probably it has a chain of comparisons or an array of its own. Either way, a type added here later has to be remembered in each such place, and nothing fails when one is forgotten. The constants already live together, so the association belongs beside them.

Take a caller holding the value "DRIVERTYPE_MSSQL". Under the present lines there is nothing to pass it to: the caller compares it with each type and then names DRIVER_CLASS_MSSQL itself. With the lookups in place, DriverClasses.forType returns "com.microsoft.sqlserver.jdbc.SQLServerDriver" for that value, and DriverUrlTemplates.forType returns "jdbc:sqlserver://<host>:<port>;databaseName=<databaseName>". For "DRIVERTYPE_OTHER" both return null, because no class or template constant goes with that type and the user has to supply both.

I choose null for that case deliberately. An exception would be wrong for DRIVERTYPE_OTHER, which is a perfectly valid selection, and an empty string could slip into a configuration as though it were a real class name. An unrecognised string gives null as well, and so does a null argument, since each comparison is called on the constant. A caller who needs to tell a legitimate "other" from a misspelt type can ask whether DRIVER_TYPES contains the value. Comparison is exact, including case, which suits identifiers that come from these very constants.

The list itself is DRIVER_TYPES, in the order in which the types are declared: the two Oracle types, then MSSQL, MYSQL and DB2, with OTHER at the end, where a catch-all normally sits in a selection. Arrays.asList alone would let any caller overwrite an element of a shared public field, so I wrap it with Collections.unmodifiableList. A plain public array has the same weakness and no cheap remedy. Collections, Arrays and List come from the standard library and need imports next to the one for QName.

For the lookups I consider two public maps first, as they would look like the rest of the interface. An interface has no initializer block in which to fill them, so each would need a helper or an awkward expression. Worse, reading such a map would initialize the whole interface, and the comment on FIRST_PAGE_DESCRIPTION says that this initializes Messages and runs its NLS loading. Resolving a driver class name has no reason to depend on loading labels.

Small nested classes avoid that. Their methods read only compile-time string constants, which are copied into the nested class, so calling forType does not initialize the interface at all. They also work at language levels where an interface may not declare static methods; nothing in these lines tells me which level the module targets, so I would rather not rely on it. An enum tying the three strings together would be neat, but the types are strings today and are probably stored or compared as strings elsewhere, so an enum would add a conversion at every boundary.

I place each lookup directly after the constants it resolves, so that whoever introduces another driver class or template meets the method that needs the matching branch. Inside DriverClasses I keep one branch for each Oracle type, although the comment above the class names says that the thin and OCI types share one driver class. Folding the two together would make one of the constants look redundant and would have to be undone if the classes ever diverged.

The templates are returned exactly as they stand. That matters for DRIVERTYPE_MYSQL, whose template is "jdbc:mysql://[host]:[port]/[database]", with square brackets where the others use angle brackets. It is tempting to make it uniform, but existing code may search for those brackets, and a lookup has no business altering the text it hands out. Filling in the placeholders stays with the caller.

Two comments need attention. The opening one says that all but one field are compile-time constants, and the one on FIRST_PAGE_DESCRIPTION claims to be unlike all the other fields. A list is not a compile-time constant, so DRIVER_TYPES contradicts both. BC_QNAME does already: it is used as a QName, with toString called on it in the runtime factory, and an object of that kind cannot be a compile-time constant either. I word both comments to name all three fields. Code that reads BC_QNAME, such as the design helpers and the migrators, gets the same value as before; initializing the interface merely builds one six-element list in addition.

A test should pin down the pairing for every type, comparing each lookup with its constant, since a swapped branch is the likeliest mistake and would compile silently. It should check that DRIVERTYPE_OTHER, an unknown string and null all give null from both lookups. It should also check the order of DRIVER_TYPES and that trying to change it throws UnsupportedOperationException. One more useful check walks DRIVER_TYPES and requires a class and a template for everything except DRIVERTYPE_OTHER, so that a type put on the list later without its branches is caught.

@@ -1,11 +1,17 @@
 /*
  * Gathers the fixed strings that the connection resource's model and editor share: file naming,
  * the qualified name of the resource type, editor page and section titles with page ids, database
- * driver choices, transport type names and JMS configuration keys. All but one field are
- * compile-time constants, which the compiler copies into the classes that read them, so changing a
- * value means recompiling those callers.
+ * driver choices, transport type names and JMS configuration keys. It also lists the driver types
+ * and resolves each of them to its driver class and URL template. Most fields are compile-time
+ * constants, which the compiler copies into the classes that read them, so changing such a value
+ * means recompiling those callers. BC_QNAME, FIRST_PAGE_DESCRIPTION and DRIVER_TYPES are not; they
+ * are set when this interface is initialized.
  */
 package com.tibco.bw.sharedresource.bc.model.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +32,7 @@
 	public static final String BC_CONNECTION_PROPERTY_PREFIX = "bcConnection";
 	
 	/**
-	 * Unlike the other fields, this is not a compile-time constant. It copies
+	 * Like BC_QNAME and DRIVER_TYPES, this is not a compile-time constant. It copies
 	 * Messages.FIRST_PAGE_DESCRIPTION_LABEL when this interface is initialized, which first
 	 * initializes Messages and so runs its NLS loading. The value is then fixed here.
 	 */
@@ -66,6 +72,13 @@
 	public static final String DRIVERTYPE_OTHER = "DRIVERTYPE_OTHER";
 	
 	/**
+	 * All driver types in the order in which they are to be offered. The list cannot be modified.
+	 */
+	public static final List<String> DRIVER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DRIVERTYPE_ORACLE_THIN, DRIVERTYPE_ORACLE_OCI, DRIVERTYPE_MSSQL,
+			DRIVERTYPE_MYSQL, DRIVERTYPE_DB2, DRIVERTYPE_OTHER));
+	
+	/**
 	 * The thin and OCI types share one driver class, so only their URL templates tell them apart.
 	 */
 	public static final String DRIVER_CLASS_ORACLE_THIN = "oracle.jdbc.OracleDriver";
@@ -73,6 +86,34 @@
 	public static final String DRIVER_CLASS_MSSQL = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	public static final String DRIVER_CLASS_MYSQL = "com.mysql.jdbc.Driver";
 	public static final String DRIVER_CLASS_DB2 = "com.ibm.db2.jcc.DB2Driver";
+	
+	/**
+	 * Resolves a driver type to its driver class name. The result is null for DRIVERTYPE_OTHER and
+	 * for any value that is not a driver type.
+	 */
+	public static final class DriverClasses {
+		private DriverClasses() {
+		}
+		
+		public static String forType(String driverType) {
+			if (DRIVERTYPE_ORACLE_THIN.equals(driverType)) {
+				return DRIVER_CLASS_ORACLE_THIN;
+			}
+			if (DRIVERTYPE_ORACLE_OCI.equals(driverType)) {
+				return DRIVER_CLASS_ORACLE_OCI;
+			}
+			if (DRIVERTYPE_MSSQL.equals(driverType)) {
+				return DRIVER_CLASS_MSSQL;
+			}
+			if (DRIVERTYPE_MYSQL.equals(driverType)) {
+				return DRIVER_CLASS_MYSQL;
+			}
+			if (DRIVERTYPE_DB2.equals(driverType)) {
+				return DRIVER_CLASS_DB2;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Placeholders appear in angle brackets, or in square brackets in one template, and stand for
@@ -83,6 +124,34 @@
 	public static final String DRIVER_URL_TEMPLATE_MSSQL = "jdbc:sqlserver://<host>:<port>;databaseName=<databaseName>";
 	public static final String DRIVER_URL_TEMPLATE_MYSQL = "jdbc:mysql://[host]:[port]/[database]";
 	public static final String DRIVER_URL_TEMPLATE_DB2 = "jdbc:db2://<host>:<port>/<databaseName>";
+	
+	/**
+	 * Resolves a driver type to its URL template, with the placeholders left as they are. The
+	 * result is null for DRIVERTYPE_OTHER and for any value that is not a driver type.
+	 */
+	public static final class DriverUrlTemplates {
+		private DriverUrlTemplates() {
+		}
+		
+		public static String forType(String driverType) {
+			if (DRIVERTYPE_ORACLE_THIN.equals(driverType)) {
+				return DRIVER_URL_TEMPLATE_ORACLE_THIN;
+			}
+			if (DRIVERTYPE_ORACLE_OCI.equals(driverType)) {
+				return DRIVER_URL_TEMPLATE_ORACLE_OCI;
+			}
+			if (DRIVERTYPE_MSSQL.equals(driverType)) {
+				return DRIVER_URL_TEMPLATE_MSSQL;
+			}
+			if (DRIVERTYPE_MYSQL.equals(driverType)) {
+				return DRIVER_URL_TEMPLATE_MYSQL;
+			}
+			if (DRIVERTYPE_DB2.equals(driverType)) {
+				return DRIVER_URL_TEMPLATE_DB2;
+			}
+			return null;
+		}
+	}
 	
 	public static final String PP_TRANSPORT_TYPE_RENDEZVOUS = "Tibrv";
 	public static final String PP_TRANSPORT_TYPE_JMS = "JMS";
